The statistics work thread cannot be stopped. Its loop runs while `running` is true, `enqueue` already drops tasks once that flag is false, yet nothing ever clears the flag, and a thread parked on the empty queue would not notice if something did. Owners need a clean way to end the worker when they are done with it. They should choose whether the tasks already queued still run, without the start-up pauses, or are discarded. Tasks offered after the stop, and a stop requested before the thread starts, must be handled without leaving the thread hanging.

The worker loop is a do-while on `this.running`. Each pass polls one task. If there is one, it applies the pause schedule and runs the task. If the queue is empty, it takes `lock`, counts down the waiter latch if one is set, and waits on `lock` while the queue is still empty. `enqueue` checks `running` before offering and then notifies `lock`. The flag is also written in `start()`, where it is set to true. Nothing sets it to false, so the worker stays alive for as long as the process does. The "dropped silently" branch in `enqueue` can never be taken.

Setting the field from outside is not enough. It is a plain boolean read in a tight loop by another thread, so without `volatile` the loop may never see the write. Even if it did, a worker sitting in `this.lock.wait()` only rechecks the loop condition after a notify on `lock`. The worker could also still be inside `applyPause`, waiting up to five seconds on its own monitor before a task it no longer needs to run. Stopping therefore has to set the flag, wake both kinds of wait, and cut the pause schedule short. The file already has the pieces for this. `cancelPauses` moves the index to the end and notifies the thread's monitor, and a notifyAll under `lock` is how `enqueue` wakes the loop.

I am adding one public method, `quit(boolean drain)`. It records the drain choice, marks that a quit was requested, clears `running`, calls `cancelPauses`, and notifies `lock`. I prefer one method with a flag over two near-identical methods, because the difference between draining and dropping is a single condition in the loop. `running` becomes volatile, and so do the two new fields. I write `draining` before `running` goes false. A worker that reads the volatile `running` as false then also sees the drain choice.

The loop changes from do-while to a plain while on `this.running || (this.draining && !this.tasks.isEmpty())`. With `running` true, which is the only state the loop knew before, this behaves exactly as the old loop did. `running` is true on entry, so the first pass still happens. The while form matters only once a quit has happened. If quit comes before `start`, a do-while would poll and run one task even when the caller asked for tasks to be dropped. The while form runs none. When draining, the worker keeps polling until the queue is empty. There is a single consumer, so the poll cannot come back null while the condition says tasks remain. The else branch is therefore never entered during a drain.

The lost-wakeup case needs care. The worker polls null, and then quit runs completely: it sets `running` false and notifies `lock` while nobody is waiting. Only after that does the worker take `lock` and find the queue empty. Under the present condition it would wait forever. I extend the check under the lock to `this.tasks.isEmpty() && this.running`. quit writes `running` before it takes `lock`. Either the worker reaches the check after that write and skips the wait, or it is already waiting and quit's notify wakes it. The existing comment about checking under the lock stays true, and I add a line saying why `running` is read there as well.

Calling `start()` after `quit` is a second trap. `start()` currently forces `running` to true. A quit issued before the thread starts would be undone, and the worker would run forever again. I keep a separate `quitRequested` flag, and `start()` sets `running` to its negation. That creates a race of its own. `start()` could read `quitRequested` as false, then quit could set both fields, and then `start()` could write true over them. To close it, `quit` is synchronized on the thread object, like `start()` and `cancelPauses`. The two then cannot interleave. The lock order is always this then `lock`. The worker never takes the thread monitor while holding `lock`: `applyPause` runs outside that block, and its `wait` releases the monitor anyway. So this ordering cannot deadlock. The comment in `start()` gets a short qualifier so it stays accurate.

`enqueue` still checks `running` and then offers, with no lock around the pair. A caller can pass the check just before quit and offer just after, after the worker has already decided to leave. For a dropping quit those tasks are unwanted by definition. For a draining quit they arrived after the stop and count as late. After the loop ends, the worker clears whatever is still queued and logs the count through `LOG.trace`. Then `tasks.size()` reads zero, unless a late offer lands after the clear. The owner checks that size against its 1024 cap before enqueueing, and after a quit it will see a queue holding at most those late offers. Its enqueues will be dropped by the existing branch. I do not change `enqueue` itself.

Take one example. Three tasks are queued and the worker is in its first five-second pause before task one. Under the present lines there is no stop at all. Setting the field by hand would still wait out the pause and run task one, and `running` might never be seen as false. With `quit(true)`, `cancelPauses` ends the pause at once and sets the index to 5, so `applyPause` skips from then on. Tasks one to three run back to back and the thread ends. With `quit(false)`, the pause ends and task one, already polled, still runs. The loop condition is then false with `draining` false, and tasks two and three are cleared with a trace saying two were dropped.

Take a second example. The queue is empty and the worker is waiting on `lock`. quit's notifyAll on `lock` wakes it. It logs the queue size, finds the condition false, clears nothing, and returns. Before it went to wait, that pass had already counted down the waiter latch, as every empty pass does. I leave the latch alone. Adding an extra countdown at exit would change how many counts a waiter sees, and the owner probably sizes the latch around the empty passes it expects. That still needs a check if an owner ever waits on a latch after quitting.

Interrupts keep their current meaning. They end a pause or a wait early and are logged, and the loop goes on. I do not turn interrupt into a stop signal, because `applyPause` documents that an interrupted task still runs.

A test should cover four things. It should quit with a draining flag while tasks wait and assert that all of them run, without the pauses, and that the thread terminates. It should do the same with dropping and assert that at most the task in hand runs and the queue ends empty. It should quit while the worker is parked on the empty queue and join with a timeout. Finally, it should call quit before `start` and assert that the thread exits without running anything when told to drop.

@@ -4,7 +4,8 @@
  * can cut these waits short. When a TaskWaiter is set, every pass that finds the queue empty
  * counts down its latch, telling a waiting thread that the queue has drained. Enqueueing wakes the
  * loop through lock, while pauses wait on the thread object itself, so the two wake-ups stay
- * apart.
+ * apart. quit stops the loop, either running the tasks already queued, without their pauses, or
+ * dropping them.
  */
 package app.ixmevia;
 
@@ -20,7 +21,12 @@
     public TaskWaiter waiter;
     public final ConcurrentLinkedQueue tasks = new ConcurrentLinkedQueue();
     public final Object lock = new Object();
-    public boolean running = true;
+    public volatile boolean running = true;
+    /**
+     * Set by quit: whether the tasks queued at that moment still run before the loop ends.
+     */
+    public volatile boolean draining = false;
+    public volatile boolean quitRequested = false;
     /**
      * Seconds to wait before tasks one to five, 15 seconds in all.
      */
@@ -38,6 +44,22 @@
     public synchronized void cancelPauses() {
         this.pauseIndex.set(this.pauseTimes.length);
         notifyAll();
+    }
+
+    /**
+     * Stops the loop. With drain true the tasks queued now still run, one by one and without
+     * pauses, before the thread ends; with drain false they are dropped. Either way enqueue drops
+     * later tasks, and a call made before start keeps the loop from running at all unless it has
+     * tasks to drain. Synchronized with start so the two cannot overwrite each other's flag.
+     */
+    public synchronized void quit(boolean drain) {
+        this.draining = drain;
+        this.quitRequested = true;
+        this.running = false;
+        cancelPauses();
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     public void enqueue(ReportSender runnable) {
@@ -73,7 +95,8 @@
 
     @Override
     public final void run() {
-        do {
+        // After quit, the loop keeps going only while draining and tasks remain.
+        while (this.running || (this.draining && !this.tasks.isEmpty())) {
             Runnable runnable = (Runnable) this.tasks.poll();
             if (runnable != null) {
                 applyPause();
@@ -91,7 +114,9 @@
                     try {
                         // Checked under the lock, so a task enqueued since the poll is not left
                         // waiting for the next one.
-                        if (this.tasks.isEmpty()) {
+                        // running is read under the lock too, so a quit whose notifyAll came
+                        // before this point does not leave the loop waiting forever.
+                        if (this.tasks.isEmpty() && this.running) {
                             this.lock.wait();
                         }
                     } catch (InterruptedException e) {
@@ -101,13 +126,19 @@
             }
             Logger logger = LOG;
             logger.trace("runnable queue size: " + this.tasks.size());
-        } while (this.running);
+        }
+        // Whatever is still queued here was dropped by quit, or slipped in while it ran.
+        int dropped = this.tasks.size();
+        if (dropped > 0) {
+            LOG.trace("quit: dropping " + dropped + " queued tasks");
+            this.tasks.clear();
+        }
     }
 
     @Override
     public final synchronized void start() {
-        // Set before super.start so the loop sees true on entry.
-        this.running = true;
+        // Set before super.start so the loop sees true on entry, unless quit already came first.
+        this.running = !this.quitRequested;
         super.start();
     }
 }
